The space between the two MARC indicators is fixed at 2 in the code. Everything else about how an indicator looks comes from the document's "MARCIndicatorStyle", so someone who picks a larger font or wants a tighter layout cannot bring the spacing along. Please make the space after the first indicator adjustable through that same style, with zero allowed and unusable values kept from reaching the layout. Documents whose style says nothing about it must keep the present spacing of 2, and a right indent already set on the style must not start to affect the first indicator.

The separation between the two indicators comes from one place. When getAttribute is asked for StyleConstants.RightIndent on the first indicator, it returns new Float( 2 ) without consulting anything else. Every other key, and every key on the second indicator, goes on to super.getAttribute. The literal therefore decides the spacing for every document, whatever its style holds.

That sits awkwardly beside getBaseAttributes, which fetches "MARCIndicatorStyle" from the document. Font and colour presumably arrive by that route, so a user can enlarge the indicators, yet the space between them stays at 2 and looks cramped. The style is the natural home for the setting: it already belongs to the document and already describes indicators, and the element can reach it through a method it has.

The obvious shortcut is to honour StyleConstants.RightIndent when the style defines it. I decide against that. Today such a value is ignored for the first indicator, because the literal wins, while the second indicator probably picks it up through the parent lookup. If I began to honour it, a style carrying a right indent of 10 for some other reason would suddenly push the indicators apart. It would also tie the space between the indicators to the space after the second one, and those are separate wishes.

So I give the gap its own key, GapAttribute, a plain string in the same manner as Name. No existing style is likely to hold "marc_indicator_gap", which means existing documents fall through to the default of 2. A string key also compares by value, so a style prepared elsewhere with the same text works without needing the same object. A constructor argument would be the other candidate, but MARCField creates both indicators with a boolean that says which is first, and a number passed there would be frozen per element instead of following the document's style.

Around the key I want a setter and a getter, setIndicatorGap and getIndicatorGap, both static and working on attribute sets, much as StyleConstants does for its own properties. Callers then need not know how the value is stored. The getter returns a float and getAttribute wraps it in a Float, which matters because StyleConstants.getRightIndent casts what it finds to Float. An Integer handed straight through would end in a ClassCastException during layout.

Some inputs show the difference. With a style that has no gap, the first indicator answers 2.0 for the right indent now and still answers 2.0 afterwards. With a gap of 6 stored in the style, the present code still answers 2.0, while the new code answers 6.0. The second indicator does not enter the branch in either case, since the condition on First is unchanged, so its answer keeps coming from the parent.

Bad values need a rule on both sides. The setter throws IllegalArgumentException for a negative, NaN or infinite gap, so the mistake surfaces where it is made. Somebody can still call addAttribute directly with the key, so the getter cannot trust what it reads: any Number is converted to a float and checked by the same test, and anything else gives the default. An Integer 4 yields 4.0, whereas -3 or the string "4" yields 2.0. Throwing from the getter would be worse, because it runs whenever a view asks for the indent. Zero passes the test and leaves no extra space.

There is one new dependency to respect. Until now the right indent of the first indicator could be answered without a style, and getStyle returns null for a name the document has not registered. The getter therefore accepts null and returns the default, so a document lacking "MARCIndicatorStyle" behaves as before. I read the gap on each request and keep no copy in the element, so the next request after a style change gets the new value. Whether views already on screen ask again depends on how the document announces style changes and how the views store their insets; that still has to be checked in the running editor.

The opening comment of the class states that the first indicator reports a right indent of 2. That becomes only the default, so the comment has to name the style as the source and give 2 as the fallback. The comment in getAttribute about identity comparison and falling through to the parent remains correct, so I leave it alone.

A test should pin the compatible cases first: no gap in the style gives 2.0, a null attribute set gives 2.0, and a style with only StyleConstants.RightIndent set to 10 still gives 2.0 for the first indicator. After that come a stored 6 and a stored 0, the Integer conversion, and the fallback for a negative number and for a string. The setter should reject -1 and NaN and leave the attributes unchanged. Most of this needs nothing beyond a SimpleAttributeSet; one case with a real document should confirm that the first indicator follows the style and the second does not.

@@ -1,13 +1,15 @@
 /*
  * Represents one MARC indicator character inside a field. It is styled by the document's
  * "MARCIndicatorStyle", gets its validator from MARCFormatManager, and is drawn through a fixed
- * one-slot formatter. Only the first indicator reports a right indent of 2, which separates it
- * from the second.
+ * one-slot formatter. Only the first indicator reports a right indent of its own, which separates
+ * it from the second. The size of that gap can be set in "MARCIndicatorStyle" and is 2 by default.
  */
 package com.taltalix.text;
 
 import com.taltalix.MARCFormatManager;
 
+import javax.swing.text.AttributeSet;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.Segment;
 import javax.swing.text.StyleConstants;
 
@@ -17,6 +19,12 @@
 public class MARCIndicator extends RecordContentElement
 {
 	public static final String Name = "marc_indicator";
+	/**
+	 * Style attribute that holds the gap after the first indicator. It is separate from
+	 * StyleConstants.RightIndent, which the first indicator does not take from the style.
+	 */
+	public static final String GapAttribute = "marc_indicator_gap";
+	private static final float DefaultGap = 2;
 	private static final FormattedGlyphPainter.Formatter m_Formatter = new MARCIndicatorFormatter();
 	private boolean First;
 
@@ -60,7 +68,8 @@
 		// any key on the second indicator, falls through to the parent.
 		if( First && key == StyleConstants.RightIndent )
 		{
-			return new Float( 2 );
+			// Must be a Float, StyleConstants.getRightIndent casts to it.
+			return new Float( getIndicatorGap( getBaseAttributes() ) );
 		}
 		return super.getAttribute( key );
 	}
@@ -76,6 +85,42 @@
 	{
 		RecordDocument doc = getRecordDocument();
 		return doc.getStyle( "MARCIndicatorStyle" );
+	}
+
+	/**
+	 * Stores the gap after the first indicator in the given attributes, normally those of
+	 * "MARCIndicatorStyle". Zero leaves no extra space between the indicators.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+	 */
+	public static void setIndicatorGap( MutableAttributeSet attrs, float gap )
+	{
+		if( !isUsableGap( gap ) )
+		{
+			throw new IllegalArgumentException( "Invalid indicator gap: " + gap );
+		}
+		attrs.addAttribute( GapAttribute, new Float( gap ) );
+	}
+
+	/**
+	 * Returns the gap stored in the given attributes, or the default when the attributes are
+	 * null or hold no usable gap.
+	 */
+	public static float getIndicatorGap( AttributeSet attrs )
+	{
+		Object value = attrs != null ? attrs.getAttribute( GapAttribute ) : null;
+		if( value instanceof Number )
+		{
+			float gap = ( (Number) value ).floatValue();
+			if( isUsableGap( gap ) ) return gap;
+		}
+		return DefaultGap;
+	}
+
+	private static boolean isUsableGap( float gap )
+	{
+		// NaN fails the comparison
+		return gap >= 0 && !Float.isInfinite( gap );
 	}
 
 	protected Object getTextAttributes()
